The demand-case list shows each title as plain parsed HTML. When the list is the result of a search, nothing shows why a row matched, so the user has to scan every title for the term they typed. The adapter should optionally emphasise every occurrence of a given search term in the titles, ignoring case, in a colour the screen can choose. It should refresh the list when either setting changes. Screens that never set a term must look and behave exactly as they do now.

Today getView parses the title with Html.fromHtml and hands the resulting Spanned straight to holder.demandTitle.setText. There is no hook between the parse and the view, so a screen cannot influence how the title is drawn. The adapter is built with only a Context, both from the demand list screen and from the collection screen. Neither can pass a search term in, and neither can change the title's look afterwards without reaching into the rows themselves.

I want two pieces of state on the adapter: the term to emphasise and the colour to use. Each gets a public setter. Each setter calls notifyDataSetChanged, which BaseBaseAdapter probably inherits from BaseAdapter, so the visible rows rebind at once. The term is trimmed on the way in. A null or empty term means highlighting is off, and that is the default. The colour defaults to Color.RED so the feature works without a second call. I put fields, setters and constructor together near the top, where the adapter's other state already lives.

The work happens in a private helper that takes the parsed Spanned and returns a CharSequence. getView wraps the existing parse in it. When there is no term, the helper returns the Spanned object it was given unchanged. That keeps today's output exactly the same for both existing screens and costs nothing per row. When there is a term, it walks the title text and tests each position with String.regionMatches(true, ...). On the first hit it creates a SpannableString from the parsed title. That constructor copies the existing spans, so bold or links from the HTML survive. It then sets a ForegroundColorSpan over the match. After a hit, the index skips past the match, so overlapping matches are not coloured twice.

I choose regionMatches over lowercasing both strings and calling indexOf. In some locales, lowercasing can change a string's length, which would shift every offset after that point and put spans in the wrong place. regionMatches compares characters in place, so the offsets in the text are always the offsets in the spannable. I also avoid building the spannable until a match exists, so titles without the term do no extra allocation beyond the plain string of their text.

Scrolling and recycling are safe. setText is called on every bind, either with the original Spanned or with a fresh SpannableString. A recycled row therefore never keeps colour spans from a previous entity. The entity tag on the title stays as it is. Cost, time, id and browse count are untouched, as is the empty-list branch at the top of getView. I keep the feature to the title because that is the field a keyword search most plausibly targets. Colouring the id or cost would be noise.

Two examples show the difference. Take a title of "<b>台北</b>住宅設計" with the term "住宅". Today the row shows 台北 in bold followed by plain 住宅設計. Afterwards the parsed text is "台北住宅設計", the match sits at index 2, and characters 2 to 4 are drawn in red while the bold on 台北 remains. Take a title of "Loft renovation" with the term " loft ". Trimming leaves "loft", which matches at index 0 regardless of case, so "Loft" is coloured. Passing null afterwards removes the colour from every row on the next bind.

The new code needs imports for Color, Spannable, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already targets. The screens that use the adapter need no change to keep working. A search screen would call the term setter whenever its query changes.

A test should pin down the following. With no term, the object set on the title is the parsed Spanned itself. Matching ignores case and finds every non-overlapping occurrence. Spans from the HTML are preserved alongside the new colour spans. A term longer than the title, or absent from it, produces no spans. A blank term such as "   " counts as off after trimming.

@@ -7,7 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,23 @@
 public class DemandCaseAdapter extends BaseBaseAdapter<DemandCase> {
 
 	protected LayoutInflater mInflater;
+	// Term emphasised inside titles; null or empty means no highlighting.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the term whose occurrences in demand titles are drawn in the highlight color,
+	 * ignoring case. Passing null or a blank string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public DemandCaseAdapter(Context c) {
 		super(c);
@@ -48,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DemandCase entity = mList.get(position);
-		holder.demandTitle.setText(Html.fromHtml(entity.getDemandTitle()));
+		holder.demandTitle.setText(highlight(Html.fromHtml(entity.getDemandTitle())));
         // The entity is tagged on the title so code holding that view can read the row's
         // DemandCase back.
         holder.demandTitle.setTag(entity);
@@ -61,6 +83,29 @@
         return convertView;
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the highlight term in the
+	 * parsed title, keeping the spans produced by the HTML. Returns the title itself when
+	 * there is no term or no match.
+	 */
+	private CharSequence highlight(Spanned title) {
+		if (mHighlightKeyword == null || mHighlightKeyword.length() == 0)
+			return title;
+		String text = title.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString result = null;
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (result == null)
+					result = new SpannableString(title);
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return result == null ? title : result;
+	}
+
 	private static class ViewHolder {
         public TextView demandTitle;
         public TextView demandCost;
